Starting the media layer holds up its caller longer than it needs to. `init(Looper)` keeps the calling thread blocked until every system registration has finished, including the connectivity receiver and the call-state listener, and the caller uses neither directly. That delay lands on startup, where it matters most.

`init` should return once the audio wiring, native callbacks and orientation listener are usable. Connectivity and call-state registration may finish shortly afterwards on the Looper's thread, still against the Context in force during `init`. Calling `reset()` straight after `init` must still undo everything.

The cost here sits in the startup handshake. `init` has `MSG_CREATE` handled on the Looper's thread and the caller sleeps until that handler calls `app.notifyAll()`. At present that call is the very last thing the `MSG_CREATE` branch does, so the caller pays for every step before it, whether or not it needs the result.

The steps run in this order: build the call listener and the network receiver object, start `StatusChangeNotification`, run `initAudioManager`, `initNetworkStateReceiver` and `initPhoneStateListener`, and finally `initOrientationEventListener`. Two of them, the connectivity registration and the telephony `listen` call, are requests to system services in another process. Their duration depends on how busy those services are, and at application start they are probably at their busiest.

What separates the steps is who consumes the result. The orientation listener is a field that calling code reaches through this class, so it has to be non-null when `init` returns. The callbacks in `initAudioManager` answer queries from native, which may arrive as soon as the caller carries on. The connectivity receiver and the call-state listener only deliver events later, and nobody can ask them for anything. They are the two steps that can safely move past the wake-up.

So I split the work at that line. The first part builds both listener objects, starts `StatusChangeNotification`, wires audio and creates the orientation listener. Then the handler wakes the caller. The second part registers the connectivity receiver and the call-state listener, on the same thread and within the same message. I want the two halves to be two named methods, because the point at which the caller is released becomes a rule that later steps must respect, and a flat list of calls makes it easy to add one on the wrong side.

Some numbers show the shape of the gain. These are assumed, not measured: say the audio, notification and orientation steps take 6 ms together, the connectivity registration 4 ms and the telephony call 5 ms. With the present order the caller sleeps for about 15 ms. With the new order it sleeps for about 6 ms and the remaining 9 ms are spent on the Looper's thread alone. The total work is the same; only the part the caller waits for shrinks.

I considered deferring the headset and volume receivers as well, since they probably cost a system call each. I am leaving them ahead of the wake-up. `initAudioManager` registers them immediately before it publishes the volume callbacks, and all of these come from `TALAudioManager`, so the callbacks may lean on something the receivers set up. Whether they do would have to be checked there before anyone moves them. A smaller saving that cannot make the first volume query wrong is the better trade.

Dropping the wait altogether would save more still, but it would break the promise callers rely on. A call that touches the orientation listener right after `init` could find the field null, and a native query could arrive before its callback exists. Posting a second message for the deferred half would also work, but it gains nothing: the Looper handles messages one at a time, and staying inside `MSG_CREATE` means nothing can slip between the halves.

That last property is what keeps `reset` correct. If the caller invokes it the moment `init` returns, its `MSG_RESET` waits in the queue until the current message is done, so the teardown always finds both late registrations in place. It is equally important that the second half never notifies on the `app` monitor. A second `notifyAll` there could wake a thread already waiting in `reset`, and that thread would go on before any teardown had run.

Releasing the caller early opens one new hazard, and it concerns the Context. `createInstance` overwrites `s_context` on every call. Today the caller is asleep throughout registration, so it cannot replace the value halfway. Once it wakes earlier, it can. The handler therefore reads `s_context` into a local before anything else and passes that to the two deferred methods, which take a Context parameter instead of reading the static field.

Take a caller that runs `init` under Context A and then at once calls `createInstance` with Context B. With the present lines the connectivity receiver is registered on A, because registration is over before the caller can act. If I moved the wake-up and changed nothing else, the receiver could land on A or B depending on timing. With the captured value it is A again, every time. The unregister side keeps reading `s_context`, so the existing caution about swapping it before `reset` still holds, and the field's comment needs to say precisely which value each side uses.

`getContext` and `s_context` keep their meaning. That matters because the audio capture and audio render classes both fetch their `AudioManager` through `APP.getContext()`, and neither depends on when the connectivity or call-state registration completes.

A caller can notice one thing: for a brief moment after `init` returns, a connectivity change or the end of a call may not be observed yet. For connectivity this is hardly new. `registerReceiver` without a handler delivers its broadcasts on the main thread, separately from the registration, so having the first network broadcast processed by the time `init` returned was never guaranteed. The comment on `init` should state the window openly, so that nobody reads a returned `init` as proof that both are active.

Error handling stays as it is. `initPhoneStateListener` catches and prints whatever `listen` throws, but its comment justifies that by the setup steps that follow, and it now comes last. The catch is still worth having, because an uncaught exception would take down the Looper's thread, so the comment should give that reason. Both listener objects are still built on the handler thread and before the wake-up, so the fields holding them are set when `init` returns, and the monitor makes those writes visible to the woken thread.

A test should pin down the ordering rather than a duration. With a Context whose `registerReceiver` blocks on a latch for the connectivity filter, `init` must return while the latch is closed, and `orientationEventListener` must be non-null at that point. A second case calls `reset` from another thread while the latch is still closed, checks that it does not return, opens the latch and then expects the receiver to be both registered and unregistered. A third calls `createInstance` with another Context during the same pause and checks that the call-state registration still asks the first Context for its telephony service.

@@ -3,10 +3,12 @@
  * (headset and volume receivers, connectivity broadcasts, call state, device orientation) to the
  * native layer through JniMsgManager and StatusChangeNotification. createInstance must run first,
  * because every other method uses the static app and s_context it sets. init(Looper) posts
- * MSG_CREATE so that all registration runs on that Looper's thread, and blocks the caller until
- * the handler signals on the app monitor. reset() posts MSG_RESET the same way to undo it. Network
- * type reaches native either as an answer to callback 6 or pushed by setConnected, both built from
- * the isWifi/isMobile flags.
+ * MSG_CREATE so that all registration runs on that Looper's thread, and blocks the caller only
+ * until the parts it can use directly are ready and the handler signals on the app monitor. The
+ * connectivity receiver and the call-state listener are registered on the Looper's thread after
+ * that signal. reset() posts MSG_RESET and waits until everything is undone. Network type reaches
+ * native either as an answer to callback 6 or pushed by setConnected, both built from the
+ * isWifi/isMobile flags.
  */
 package com.garrora.mediasdk;
 
@@ -22,9 +24,10 @@
 
 public class APP {
     /**
-     * Overwritten on every createInstance call, while app is created only once. Every register and
-     * unregister call uses it, so replacing it between init and reset makes the unregister calls
-     * target a different Context than the register calls.
+     * Overwritten on every createInstance call, while app is created only once. The register calls
+     * all use the value it has while init blocks its caller, even those that run after init has
+     * returned. The unregister calls read it again, so replacing it between init and reset makes
+     * them target a different Context than the register calls.
      */
     public static Context s_context;
     /**
@@ -77,7 +80,8 @@
 
     /**
      * Registers the headset and volume receivers plus four native-query callbacks under ids 4, 5,
-     * 2 and 6. Runs on the handler thread as part of MSG_CREATE.
+     * 2 and 6. Runs on the handler thread as part of MSG_CREATE, while init still blocks its
+     * caller, because native may send these queries as soon as init returns.
      */
     private void initAudioManager(){
         TALAudioManager.registerHeadsetPlugReceiver(s_context);
@@ -126,12 +130,13 @@
     }
 
     /**
-     * Needs mTelephonyListener to be built first, which MSG_CREATE does. Any exception is printed
-     * and swallowed so the remaining setup steps still run.
-     */
-    private void initPhoneStateListener() {
-        TelephonyManager telephonyManager = (TelephonyManager) s_context.getSystemService(
-                s_context.TELEPHONY_SERVICE);
+     * Needs mTelephonyListener to be built first, which initForCaller does. Any exception is
+     * printed and swallowed so that a refused listener does not end the Looper's thread. Runs after
+     * the caller of init has been released, so it takes the Context instead of reading s_context.
+     */
+    private void initPhoneStateListener(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(
+                Context.TELEPHONY_SERVICE);
         if (telephonyManager != null) {
             try {
                 telephonyManager.listen(mTelephonyListener, PhoneStateListener.LISTEN_CALL_STATE);
@@ -155,10 +160,14 @@
         }
     }
 
-    private void initNetworkStateReceiver(){
+    /**
+     * Needs mNetworkConnectChangedReceiver to be built first, which initForCaller does. Takes the
+     * Context for the same reason as initPhoneStateListener.
+     */
+    private void initNetworkStateReceiver(Context context){
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        s_context.registerReceiver(mNetworkConnectChangedReceiver, intentFilter);
+        context.registerReceiver(mNetworkConnectChangedReceiver, intentFilter);
     }
 
     private void uninitNetworkStateReceiver(){
@@ -291,8 +300,50 @@
     }
 
     /**
+     * First part of MSG_CREATE, run while init still blocks its caller. Only steps whose result
+     * the caller or native can use as soon as init returns belong here, since each one adds to the
+     * time the caller waits.
+     */
+    private void initForCaller(){
+        // Built on the handler thread. When a call ends it posts JniMessage 3 and then
+        // JniMessage 2 to StatusChangeNotification, in that order. Nothing happens when a call
+        // begins.
+        mTelephonyListener = new TALPhoneStateListener(new TALPhoneStateListener.OnCallStatus() {
+            @Override
+            public void onCallBegin() {
+            }
+
+            @Override
+            public void onCallEnded() {
+                StatusChangeNotification.getInstance().onNativeEvent(new JniMessage(3,0));
+                StatusChangeNotification.getInstance().onNativeEvent(new JniMessage(2, 0));
+            }
+        });
+        // Only created here. initAfterRelease passes both objects to the system services.
+        mNetworkConnectChangedReceiver = new NetworkConnectChangedReceiver();
+        StatusChangeNotification.getInstance().init();
+        initAudioManager();
+        initOrientationEventListener();
+    }
+
+    /**
+     * Second part of MSG_CREATE, run after the caller of init has been released. Both steps call
+     * into system services and only deliver events later, so nobody has to wait for them. It runs
+     * within the same message, so a MSG_RESET sent right after init is handled only once both are
+     * registered. It must not notify on the app monitor, because that could wake a thread that is
+     * already waiting in reset.
+     */
+    private void initAfterRelease(Context context){
+        initNetworkStateReceiver(context);
+        initPhoneStateListener(context);
+    }
+
+    /**
      * Must be called after createInstance and from a thread other than the given Looper's thread,
-     * because the caller blocks until MSG_CREATE has been handled on that thread.
+     * because the caller blocks until the first part of MSG_CREATE has run on that thread. On
+     * return the native callbacks, the audio receivers and the orientation listener are ready. The
+     * connectivity receiver and the call-state listener may still be waiting to be registered, so
+     * a network change or call end in that short time can go unnoticed.
      */
     public void init(Looper looper){
         mHandler = new Handler(looper, new Handler.Callback() {
@@ -300,33 +351,15 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what){
                     case MSG_CREATE:{
-                        // Built on the handler thread. When a call ends it posts JniMessage 3 and
-                        // then JniMessage 2 to StatusChangeNotification, in that order. Nothing
-                        // happens when a call begins.
-                        mTelephonyListener = new TALPhoneStateListener(new TALPhoneStateListener.OnCallStatus() {
-                            @Override
-                            public void onCallBegin() {
-                            }
-
-                            @Override
-                            public void onCallEnded() {
-                                StatusChangeNotification.getInstance().onNativeEvent(new JniMessage(3,0));
-                                StatusChangeNotification.getInstance().onNativeEvent(new JniMessage(2, 0));
-                            }
-                        });
-                        // The listener and receiver objects are created before the init methods
-                        // that register them, since those methods pass these fields to the system
-                        // services.
-                        mNetworkConnectChangedReceiver = new NetworkConnectChangedReceiver();
-                        StatusChangeNotification.getInstance().init();
-                        app.initAudioManager();
-                        app.initNetworkStateReceiver();
-                        app.initPhoneStateListener();
-                        app.initOrientationEventListener();
-                        // Wakes the thread blocked in init.
+                        // Read while the caller is still blocked. Once released it may call
+                        // createInstance and replace s_context before the last steps have run.
+                        Context context = s_context;
+                        initForCaller();
+                        // Wakes the thread blocked in init. The rest needs no one to wait.
                         synchronized (app){
                             app.notifyAll();
                         }
+                        initAfterRelease(context);
                     }
                     break;
 
